CarnetDetails can say which consumption is active, but not how much longer it lasts. Anyone wanting to show a countdown has to take the active consumption, convert its expiration from epoch seconds and subtract a clock reading of their own, which may already lie past the end. Let callers ask the carnet details directly for the time left on the active consumption, as a duration that is never negative, with null when nothing is active. The existing active lookup should keep its inclusive window, but judge both bounds against the same instant.

Today getActiveConsumption takes the first element of consumptionHistory, multiplies its startDate and expirationDate by 1000 to get milliseconds, and returns it when the current time lies between the two. That answers whether something is active and which entry it is. It does not answer the natural follow-up, how long the holder still has, and nothing else around it does either. The nearest thing is consumptionValidity, but that is how long one consumption lasts in total, not what remains of one already running.

A caller can work the figure out, but has to repeat two details that belong here: the dates are in epoch seconds, and the window includes its last millisecond. It also has to read the clock again after the lookup. If the expiration passes between the two, the caller holds an entry that was active a moment ago and computes a negative remainder. I want the check and the subtraction to use one instant, so that a non-null answer can never fall below zero.

The present condition makes that awkward, because it calls System.currentTimeMillis() once for each bound and keeps neither value. So I move the window check into a private method, activeConsumptionAt, that receives the time in milliseconds. getActiveConsumption passes it a fresh reading, and the new getActiveConsumptionTimeLeft takes one reading, passes it to the same check, and subtracts it from the expiration. There is then a single definition of active, and the two public methods cannot drift apart on the bounds.

Take a head entry with startDate 100 and expirationDate 200. At 150000 ms, getActiveConsumption returns the entry now and still does afterwards, while the new method gives 200000 minus 150000, a duration of 50 seconds. At 200001 ms the expiration check fails, so the lookup returns null both before and after, and the time left is null too. At 99999 ms the entry has not started and both answers are again null.

The edge worth care is exactly 200000 ms. The comparisons are strict in the rejecting direction, so the entry still counts as active there and the time left is Duration.ZERO. That is why I return null rather than zero when nothing is active: zero is a real answer for the final millisecond, and merging the two would make the methods disagree. Null also matches how getActiveConsumption already reports that there is nothing to return.

I considered deriving the remainder from startDate plus consumptionValidity, since both are at hand. But the active check relies on expirationDate, and if the two ever differed the countdown would contradict the lookup. Subtracting from expirationDate keeps them consistent. Duration is the right return type because consumptionValidity already uses it, so a caller can compare the remainder with the full length without converting anything.

For existing callers the signature and the window stay as they are. SecureTicket only tests the result of getActiveConsumption for null, and that keeps working. The one difference is that both bounds are now judged at the same instant: if the expiration falls between what used to be two readings, the entry is now returned where it was previously rejected. That is a matter of a moment, and the answer is correct for the instant that was read. The comment saying the clock is read separately for each bound becomes false and has to change, and the notes on the class and on the history list should cover the new answer as well. The factor of 1000 would now appear in three expressions, so I give it a name.

A test should cover an empty history, a head entry that starts in the future and one that has expired, expecting null for each. For a running entry that ends an hour from now, the clock is real, so the assertion should be a range: above zero and no more than an hour. One more case should put an expired entry ahead of a running one and expect null, since only the head is considered.

@@ -1,8 +1,8 @@
 /*
  * Holds a carnet's remaining consumption count, how long one consumption lasts, and its
  * consumption history. getActiveConsumption looks only at the first history entry and returns it
- * while the clock lies inside that entry's window. Equality and hashing use all three fields in
- * declaration order.
+ * while the clock lies inside that entry's window; getActiveConsumptionTimeLeft tells how much of
+ * that window remains. Equality and hashing use all three fields in declaration order.
  */
 package app.model;
 
@@ -13,11 +13,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CarnetDetails extends Object {
+    /** Consumption dates are epoch seconds, the system clock counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int remainingConsumptions;
     public final Duration consumptionValidity;
     /**
-     * Raw list whose elements getActiveConsumption casts to CarnetConsumption; only index 0 is
-     * ever inspected, so later entries never count as active here.
+     * Raw list whose head is cast to CarnetConsumption when the active one is looked up; only
+     * index 0 is ever inspected, so later entries never count as active or as time left here.
      */
     public final List consumptionHistory;
 
@@ -30,12 +33,30 @@
     /**
      * Returns null for an empty history, for a head entry not yet started, or for one already
      * expired. Example: startDate 100 and expirationDate 200 give an active entry from 100000 ms
-     * through 200000 ms inclusive. The clock is read separately for each bound.
+     * through 200000 ms inclusive. The clock is read once, so both bounds see the same instant.
      */
     public final CarnetConsumption getActiveConsumption() {
+        return activeConsumptionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the active consumption still lasts, or null when none is active. The result
+     * is never negative; it is zero in the last millisecond of the window, which still counts as
+     * active. Example: expirationDate 200 gives 50 seconds at 150000 ms.
+     */
+    public final Duration getActiveConsumptionTimeLeft() {
+        long nowMillis = System.currentTimeMillis();
+        CarnetConsumption carnetConsumption = activeConsumptionAt(nowMillis);
+        if (carnetConsumption == null) {
+            return null;
+        }
+        return Duration.ofMillis(carnetConsumption.expirationDate * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    private CarnetConsumption activeConsumptionAt(long nowMillis) {
         CarnetConsumption carnetConsumption = (CarnetConsumption) CollectionsKt.firstOrNull(this.consumptionHistory);
-        // Consumption dates are epoch seconds; the consumption only counts while now lies between them.
-        return (carnetConsumption == null || carnetConsumption.startDate * 1000L > System.currentTimeMillis() || carnetConsumption.expirationDate * 1000L < System.currentTimeMillis()) ? null : carnetConsumption;
+        // The consumption only counts while nowMillis lies between its dates, both ends included.
+        return (carnetConsumption == null || carnetConsumption.startDate * MILLIS_PER_SECOND > nowMillis || carnetConsumption.expirationDate * MILLIS_PER_SECOND < nowMillis) ? null : carnetConsumption;
     }
 
     @Override
